The blend tool gives no way back. Each opacity, blend mode or tab change overwrites the value before it, so someone who tries a few modes has to remember what they had and set it again by hand. Panels should be able to step the blend back and forward through its recent settings, up to thirty steps, and to know whether there is a step to take. One run of opacity changes should count as a single step. The chosen picture is not part of a step. Steps should be forgotten on leaving editing or when a loaded photo is shown.

The blend settings live as plain fields on the activity, and the controller writes straight over them. setAlpha puts its argument in blendAlpha and redraws, setBlendMode does the same with blendMode, and switchTab writes blendTab and then hands the mode to setBlendMode. Nothing reads the old value before it goes, so by the time the view redraws, the previous look is lost. That is the whole cause: the information needed to go back exists for a moment in these methods and is then discarded.

The controller is the right place to keep it. BlendFragment sends its opacity, mode and tab changes through this object, and the view holder for blend pictures uses it too. If the fragment kept the history, changes that come from the view holder would escape it. Here both pass the same few methods, and a step can be taken from the activity's actual values just before they change.

A step is a small snapshot of opacity, mode and tab, kept together. I prefer that to recording single changes with their inverse, because tab and mode change together in switchTab and a snapshot cannot restore one without the other. Two deques hold the steps behind and ahead. Going back takes the last snapshot from the first, puts the current values on the second and writes the snapshot into the activity; going forward is the same move with the deques swapped, so one private method serves both directions.

switchTab needs care. Today it writes blendTab first and only then calls setBlendMode, so a snapshot taken inside setBlendMode would already contain the new tab. I turn the dependency round: setBlendMode calls switchTab with the current tab, and switchTab takes the snapshot before it touches either field. Both still end with the same fields written and one refresh, which is what their callers get now.

Opacity is the awkward one, since it probably comes from a slider that sends many values during a drag. A step per value would fill the history with positions nobody chose. So the first real change of opacity takes a snapshot and marks a run as open, and later opacity changes join it. A mode or tab change closes the run, and so does stepping back or forward, or choosing a picture. Two drags with nothing in between therefore merge into one step. Separating them would need a signal for the finger being lifted, which setAlpha does not receive, and I accept that limit.

Take a blend at opacity 255, mode 0, tab 0, with setAlpha called with 200, 150 and 120, then setBlendMode(3). Under the present lines the activity ends at opacity 120 and mode 3, and neither 255 nor mode 0 is held by the controller anywhere. Under the new lines the activity ends with the same two values, but there are two steps behind it. The first step back gives mode 0 at opacity 120, the second gives opacity 255, and a third finds nothing and returns false. One step forward from there gives opacity 120 again.

Calls that change nothing must not create steps. The blend view holder applies the fragment's opacity before it applies the item, so picking a picture probably calls setAlpha with the value already in force. With opacity at 120 and setAlpha(120), the comparison fails, no snapshot is taken, and the view is still redrawn as now. For switchTab I compare tab and mode both: the controller cannot tell whether a mode number means the same thing under another tab, so a tab change alone counts as a step rather than being lost.

The chosen picture stays out of the snapshot on purpose. applyItem only stores the item and redraws; loading the picture probably happens elsewhere, so putting selectedItem back could leave the field and the visible picture disagreeing. Stepping back after a new pick therefore changes the settings and leaves the picture alone. One small wart remains: a drag from 200 to 150 and back to 200 leaves a step that restores 200 over 200. Removing it would mean comparing against the start of the run on every value, which I do not think is worth it.

The history has to end somewhere. exitEdit switches blend editing off, and steps from that session should not reach into the next one. onBitmapLoaded shows another photo, and settings tried on the former one have no claim on it. Both drop all steps and close any open run. The settings themselves are left as they are at those moments, as today.

There is one trap in construction. The activity creates the controller in a field initializer, passing itself, so its own fields may not be set yet when the constructor runs. Taking a starting snapshot there could capture zeros instead of the real defaults. Snapshots are read only when a change arrives, so the constructor stays untouched. The cap of thirty drops the oldest step when a new one is recorded; moving between the deques never raises their combined count, so one check in the recording method is enough. A new change after stepping back also clears the steps ahead, since they no longer follow from the current state.

Panels have one duty when they use this. BlendFragment keeps its own opacityValue, so after a step it has to read blendAlpha, blendMode and blendTab back from the activity, or its next call would send the stale value and be recorded as a fresh change. That is why the step methods return whether anything moved: the panel knows when to re-read. The two query methods let it enable or grey out its buttons. The signatures in use today stay as they are.

Tests should pin down the sequence above in both directions, with the false result at each end. Beyond that, I want cases for an opacity run split by applyItem becoming two steps, for switchTab restoring tab and mode in a single step, for a repeated value adding nothing, for a new change after a step back emptying the forward side, for the thirty-first step pushing out the oldest, and for exitEdit and onBitmapLoaded leaving nothing to step to.

@@ -1,15 +1,26 @@
 package app.editor2;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
+import java.util.ArrayDeque;
 
 /**
  * The editor's handle that its tool panels (blend, mosaic, skin, stickers, layouts) drive: each
- * call is passed on to the activity's current layers and the editor view is redrawn.
+ * call is passed on to the activity's current layers and the editor view is redrawn. The blend's
+ * recent settings are kept here too, for a panel to step back and forward through.
  */
 public final class EditorController {
     public final PhotoEditorActivity activity;
 
     public final PhotoEditorActivity owner;
+
+    private static final int MAX_BLEND_STEPS = 30;
+
+    private final ArrayDeque<BlendStep> undoSteps = new ArrayDeque<>();
+
+    private final ArrayDeque<BlendStep> redoSteps = new ArrayDeque<>();
+
+    /** Whether the last step was opened by an opacity change, which further ones then join. */
+    private boolean opacityRun;
 
     public EditorController(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -17,6 +28,10 @@
     }
 
     public final void setAlpha(int alpha) {
+        if (alpha != activity.blendAlpha && !opacityRun) {
+            recordBlendStep();
+            opacityRun = true;
+        }
         activity.blendAlpha = alpha;
         refresh();
     }
@@ -26,8 +41,7 @@
     }
 
     public final void setBlendMode(int blendMode) {
-        activity.blendMode = blendMode;
-        refresh();
+        switchTab(activity.blendTab, blendMode);
     }
 
     public final void setBrushSize(int size) {
@@ -51,11 +65,16 @@
     }
 
     public final void switchTab(int tab, int blendMode) {
+        if (tab != activity.blendTab || blendMode != activity.blendMode) {
+            recordBlendStep();
+        }
         activity.blendTab = tab;
-        setBlendMode(blendMode);
+        activity.blendMode = blendMode;
+        refresh();
     }
 
     public final void applyItem(Object item) {
+        opacityRun = false;
         activity.selectedItem = item;
         refresh();
     }
@@ -90,12 +109,14 @@
     }
 
     public final void exitEdit() {
+        forgetBlendSteps();
         activity.setBlendEditing(false);
         refresh();
     }
 
     /** A picture loaded for the editor (EditorAsyncTask's plain kind) is shown as its photo. */
     public final void onBitmapLoaded(android.graphics.Bitmap bitmap) {
+        forgetBlendSteps();
         activity.showResult(bitmap);
     }
 
@@ -108,4 +129,65 @@
             activity.editorView.invalidate();
         }
     }
+
+    public final boolean canUndoBlend() {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoBlend() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** The blend's opacity, mode and tab as they were a step earlier; false if there is none. */
+    public final boolean undoBlend() {
+        return moveBlendStep(undoSteps, redoSteps);
+    }
+
+    /** The blend's settings that undoBlend last left, applied again; false if there are none. */
+    public final boolean redoBlend() {
+        return moveBlendStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveBlendStep(ArrayDeque<BlendStep> from, ArrayDeque<BlendStep> to) {
+        BlendStep step = from.pollLast();
+        if (step == null) {
+            return false;
+        }
+        to.addLast(new BlendStep(activity));
+        opacityRun = false;
+        activity.blendAlpha = step.alpha;
+        activity.blendMode = step.mode;
+        activity.blendTab = step.tab;
+        refresh();
+        return true;
+    }
+
+    /** Keeps the settings in force; called just before one of them changes. */
+    private void recordBlendStep() {
+        if (undoSteps.size() == MAX_BLEND_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new BlendStep(activity));
+        redoSteps.clear();
+        opacityRun = false;
+    }
+
+    private void forgetBlendSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        opacityRun = false;
+    }
+
+    /** The activity's blend settings at one moment. */
+    private static final class BlendStep {
+        final int alpha;
+        final int mode;
+        final int tab;
+
+        BlendStep(PhotoEditorActivity activity) {
+            alpha = activity.blendAlpha;
+            mode = activity.blendMode;
+            tab = activity.blendTab;
+        }
+    }
 }
